When these tests fail, the failure says almost nothing about what went wrong. The validator tests make up to nine near-identical checks in one method. A failure reads only "expected:<Enter valid remaining hours> but was:<null>", with no hint of which type, range, position, value or date was being checked. In the screen test, a bare count or toast mismatch does not say which step failed. If no activity was started, the test dies with a NullPointerException. Every assertion should fail with a message that names the step or the task inputs involved, and no existing check may be loosened.

The file has two kinds of test. One drives the sample task screen end to end. The others feed hand-built ServiceActionDTO lists to MainActivity.checkReportTasks through the local check helper. Both kinds use bare JUnit assertions: assertEquals(expected, actual) and assertNull(actual), with no message argument. All the checks are correct. What is weak is what happens when one of them fails.

Take the remaining-hours test. It makes nine calls in a row, most shaped like assertEquals(invalid, check(task("585690001", "Range 2", 2, "751", ""))). Suppose the validator ever starts accepting 751 for Range 2. JUnit then reports "expected:<Enter valid remaining hours> but was:<null>" and a line number. The message itself does not separate that line from the Range 1, Range 9 or Range 10 lines. Those lines differ only in a literal buried in the arguments. The date test is the same: four checks that differ only in the date string. The reader has to go back to the source and count lines.

The screen test has the same weakness in a different form. It asserts the stored row count after button1, the laid-out child count, two toast texts, three stored fields, the purged count, and the class name of the next activity. A failure of assertEquals(3, tasks.getChildCount()) prints "expected:<3> but was:<2>". That does not say whether the rows were never stored or were stored but not laid out. Two other assertions also compare against 3, and a bare "expected:<3>" fits any of them. Worse, shadowOf(main).getNextStartedActivity() returns null when nothing was started. The next call, next.getComponent(), then throws a NullPointerException instead of an assertion failure. That reads like a bug in the test rather than a finding about button3.

The fix is to give every assertion a message that names what it checks. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object) already take a leading message. For the navigation step, assertNotNull(String, Object) turns the null intent into a readable failure before getComponent is called. assertNotNull is the one new static import. It comes from the same org.junit.Assert class the file already imports from.

For the validator tests, repeating a hand-written message on every line would be noisy, and it could drift from the arguments beside it. I prefer that the message is built from the very values passed to task. I add a describe helper. It formats type, range, spinner position, actual value and date into one phrase, with the actual value and date quoted so that an empty string shows up as "". I add two assertion helpers around it. assertPasses asserts that check on a single task returns null. assertRejected asserts that check returns the expected message. Both take the same five inputs as task and pass them through unchanged, so each call reads as it does today, only shorter.

One alternative is to describe the DTO after it is built, by reading its fields back. But the file only shows getters for the actual value, spinner position and date, not for the validation type and range. I would be guessing that the matching getters exist. Building the description from the parameters avoids that guess and always matches exactly what was set. Another alternative is JUnit's parameterised runner. That would change the class's runner and clash with the Robolectric setup that AppTestBase probably provides. It is too large a change for a problem about messages.

Every existing expectation stays. The date test still checks today passing, and tomorrow, an empty string and "0000-00-00" all giving "Date cannot be later than today or empty". The mandatory test still checks DEFAULT at position 0 passing and "Range 1" at position 0 giving "Mandatory task needs to be selected". The remaining-hours test keeps all nine cases with the same inputs and messages: 750 and 751 for Range 2, -9999 and -10000 for Range 1, "--5", "" and 30000 for Range 10, and 16001 and "1.5" for Range 9. Only the way each call is written changes.

The answeredNo case stays a direct call. The test has to hold on to the DTO afterwards to check that checkReportTasks cleared the date to an empty string. Routing it through assertPasses would hide the object. So I keep check(answeredNo) and give both of its assertions messages. One says that position 2 skips the date check. The other says the date is cleared on the task itself.

Here is an example under the present lines. If Range 2 started accepting 751, the failure would read "expected:<Enter valid remaining hours> but was:<null>". Under the new lines it reads "Wrong message for type 585690001, range Range 2, position 2, actual "751", date "" expected:<Enter valid remaining hours> but was:<null>". A second example: if button3 stopped navigating, the present code throws a NullPointerException at next.getComponent(). The new code fails with "button3 should start the next screen" and never reaches the dereference.

In the screen test, each message names the step in terms the existing comments already use. These cover button1 storing three sample tasks under CC-123456, all three rows being laid out, SAVE being refused while mandatory rows are unanswered, and SAVE succeeding once they are answered. They also cover the save replacing rather than adding rows, the answer, actual and position carried by the saved rows, button4 purging all rows, and button3 opening the dashboard. The comments stay as they are. Nothing they say becomes false, since the steps and expected values do not change.

The order of operations in the screen test must not change, because it depends on looper idling and on the exact rows being edited. I only wrap existing assertEquals calls and add the single assertNotNull before next is dereferenced. The long values from size(), getChildCount() and getCountDetails() still compare through the long overload, now in its message-taking form. The String comparisons use the Object overload as before.

Some edge cases need care in the description. An empty actual value or date has to stay visible, which is why they are quoted. Negative numbers such as -10000 are printed by plain string concatenation, so the exact literal passed in appears in the message. The spinner position is an int and prints as a number. None of this touches checkReportTasks or the task builder, so what the validator receives is identical to today.

The updated tests themselves settle what should be pinned down. Every path that can fail should now report a message naming its step or its inputs. The navigation step should fail as an assertion, not an exception. Every expected message and count in the validator and screen tests should still be compared exactly.

@@ -35,6 +35,7 @@
 import service_reports.elgi.com.service_reports.crm.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // button1 stores the three sample tasks under call track number CC-123456.
         main.findViewById(R.id.button1).performClick();
-        assertEquals(3, dao().getServiceReportDetails("CC-123456").size());
+        assertEquals("button1 should store three sample tasks under CC-123456",
+                3, dao().getServiceReportDetails("CC-123456").size());
 
         main.findViewById(R.id.button2).performClick();
         // A second tap adds another view; the first view's SAVE still saves the first view's rows.
@@ -68,33 +70,40 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         ListView tasks = main.findViewById(R.id.service_action_list);
-        assertEquals(3, tasks.getChildCount());
+        assertEquals("All three task rows should be laid out in the list", 3, tasks.getChildCount());
         // btn_header is the SAVE button. With the rows still unanswered, it refuses with the
         // mandatory-task toast.
         main.findViewById(R.id.btn_header).performClick();
-        assertEquals("Mandatory task needs to be selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("SAVE should be refused while mandatory rows are unanswered",
+                "Mandatory task needs to be selected", ShadowToast.getTextOfLatestToast());
 
         ((Spinner) tasks.getChildAt(1).findViewById(R.id.spinReplacement)).setSelection(2);
         ((Spinner) tasks.getChildAt(2).findViewById(R.id.spinReplacement)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) tasks.getChildAt(1).findViewById(R.id.remaining_hours_value)).setText("500");
         main.findViewById(R.id.btn_header).performClick();
-        assertEquals("Service Report tasks saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("SAVE should succeed once the mandatory rows are answered",
+                "Service Report tasks saved", ShadowToast.getTextOfLatestToast());
         // The save replaces the earlier rows rather than adding to them, since there are still 3
         // rows and they carry the new answers.
         ArrayList<ServiceActionDTO> saved = dao().getServiceReportDetails("CC-123456");
-        assertEquals(3, saved.size());
-        assertEquals("NO", saved.get(1).getTaskResponse());
-        assertEquals("500", saved.get(1).getTaskActual());
-        assertEquals(2, saved.get(2).getSpinResponsePOS());
+        assertEquals("SAVE should replace the stored rows, not add to them", 3, saved.size());
+        assertEquals("Row 1 should be saved with the answer chosen at position 2",
+                "NO", saved.get(1).getTaskResponse());
+        assertEquals("Row 1 should be saved with the remaining hours typed in",
+                "500", saved.get(1).getTaskActual());
+        assertEquals("Row 2 should be saved with its spinner position",
+                2, saved.get(2).getSpinResponsePOS());
 
         // button4 purges all stored report rows, so the count drops to 0.
         main.findViewById(R.id.button4).performClick();
-        assertEquals(0, dao().getCountDetails());
+        assertEquals("button4 should purge every stored report row", 0, dao().getCountDetails());
 
         main.findViewById(R.id.button3).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("button3 should start the next screen", next);
+        assertEquals("button3 should open the dashboard",
+                DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -121,6 +130,32 @@
         return MainActivity.checkReportTasks(RuntimeEnvironment.getApplication(), list);
     }
 
+    /**
+     * Describes a task's inputs so that a failing assertion names the row it was checking. The
+     * actual value and date are quoted so an empty string shows up as "".
+     */
+    private static String describe(String type, String range, int spinPos, String actual, String date) {
+        return "type " + type + ", range " + range + ", position " + spinPos
+                + ", actual \"" + actual + "\", date \"" + date + "\"";
+    }
+
+    /**
+     * Asserts that a single task built from these inputs passes checkReportTasks.
+     */
+    private static void assertPasses(String type, String range, int spinPos, String actual, String date) {
+        assertNull("Expected to pass: " + describe(type, range, spinPos, actual, date),
+                check(task(type, range, spinPos, actual, date)));
+    }
+
+    /**
+     * Asserts that a single task built from these inputs is rejected with the expected message.
+     */
+    private static void assertRejected(String expected, String type, String range, int spinPos, String actual,
+                                       String date) {
+        assertEquals("Wrong message for " + describe(type, range, spinPos, actual, date),
+                expected, check(task(type, range, spinPos, actual, date)));
+    }
+
     @Test
     public void replacementDateMustBeGivenAndNotLaterThanToday() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -129,23 +164,24 @@
         String late = "Date cannot be later than today or empty";
         // Type 585690002 at spinner position 1 needs a replacement date no later than today.
         // Tomorrow, an empty string and "0000-00-00" all fail.
-        assertNull(check(task("585690002", "Range 3", 1, "NA", today)));
-        assertEquals(late, check(task("585690002", "Range 3", 1, "NA", tomorrow)));
-        assertEquals(late, check(task("585690002", "Range 3", 1, "NA", "")));
-        assertEquals(late, check(task("585690002", "Range 3", 1, "NA", "0000-00-00")));
+        assertPasses("585690002", "Range 3", 1, "NA", today);
+        assertRejected(late, "585690002", "Range 3", 1, "NA", tomorrow);
+        assertRejected(late, "585690002", "Range 3", 1, "NA", "");
+        assertRejected(late, "585690002", "Range 3", 1, "NA", "0000-00-00");
         // At position 2 the date is not checked, and checkReportTasks clears it to an empty string
         // on the task itself.
         ServiceActionDTO answeredNo = task("585690002", "Range 3", 2, "NA", tomorrow);
-        assertNull(check(answeredNo));
-        assertEquals("", answeredNo.getTaskReplacementDate());
+        assertNull("A task answered at position 2 should skip the date check", check(answeredNo));
+        assertEquals("A task answered at position 2 should have its date cleared",
+                "", answeredNo.getTaskReplacementDate());
     }
 
     @Test
     public void onlyRangedTasksAreMandatory() {
         // A DEFAULT-range task may stay at position 0, but a ranged task at position 0 is reported
         // as mandatory.
-        assertNull(check(task("585690000", "DEFAULT", 0, "", "")));
-        assertEquals("Mandatory task needs to be selected", check(task("585690002", "Range 1", 0, "NA", "")));
+        assertPasses("585690000", "DEFAULT", 0, "", "");
+        assertRejected("Mandatory task needs to be selected", "585690002", "Range 1", 0, "NA", "");
     }
 
     @Test
@@ -153,16 +189,16 @@
         String invalid = "Enter valid remaining hours";
         // Remaining hours must parse as an integer within the row's range. For example, Range 2
         // accepts 750 but not 751, and Range 1 accepts -9999 but not -10000.
-        assertNull(check(task("585690001", "Range 2", 2, "750", "")));
-        assertEquals(invalid, check(task("585690001", "Range 2", 2, "751", "")));
-        assertNull(check(task("585690001", "Range 1", 2, "-9999", "")));
-        assertEquals(invalid, check(task("585690001", "Range 1", 2, "-10000", "")));
+        assertPasses("585690001", "Range 2", 2, "750", "");
+        assertRejected(invalid, "585690001", "Range 2", 2, "751", "");
+        assertPasses("585690001", "Range 1", 2, "-9999", "");
+        assertRejected(invalid, "585690001", "Range 1", 2, "-10000", "");
         // "--5", an empty string and "1.5" fail to parse as integers and give the same message as
         // an out-of-range value.
-        assertEquals(invalid, check(task("585690001", "Range 10", 2, "--5", "")));
-        assertEquals(invalid, check(task("585690001", "Range 10", 2, "", "")));
-        assertNull(check(task("585690001", "Range 10", 2, "30000", "")));
-        assertEquals(invalid, check(task("585690001", "Range 9", 2, "16001", "")));
-        assertEquals(invalid, check(task("585690001", "Range 9", 2, "1.5", "")));
+        assertRejected(invalid, "585690001", "Range 10", 2, "--5", "");
+        assertRejected(invalid, "585690001", "Range 10", 2, "", "");
+        assertPasses("585690001", "Range 10", 2, "30000", "");
+        assertRejected(invalid, "585690001", "Range 9", 2, "16001", "");
+        assertRejected(invalid, "585690001", "Range 9", 2, "1.5", "");
     }
 }
